Emoticon images always come out at one fixed size: every marker is scaled to the square side given by the expression_size dimension, whatever the text around it. Chat bubbles, thread posts and comment lists use different text sizes, so in some places the images look too large or too small next to the text. Callers need a way to ask for a specific pixel size when markers are turned into images. Every existing call must keep producing exactly what it produces today. A size that is zero or negative should be refused to the caller rather than swallowed by the logging.

Today the image path runs in a fixed chain. getExpressionString(context, str, symbol) wraps the text in a SpannableString and calls dealExpression from index 0. dealExpression loads each resolved drawable and passes it to getNewBitmap(context, bitmap). getNewBitmap reads R.dimen.expression_size through context.getResources().getDimension, casts it to int, and scales the bitmap to that square. Nothing in this chain lets a caller influence the size. The only knob is the dimension resource, and that is global.

The image entry point has several callers: a thread detail adapter, message list adapters, chat, and comment lists under live and activity screens. These probably render at different text sizes, so a single resource value cannot suit all of them. The name-conversion entry point, getExpressionString(context, source), produces plain text for danmaku and notifications and never touches bitmaps. It is outside this task.

What I want is a way to pass a pixel size into the image entry point, while the three-argument form keeps behaving exactly as it does now. The natural shape is a four-argument getExpressionString(context, str, symbol, size). The size has to travel down through dealExpression and into the scaling step.

dealExpression recurses: after setting one span it calls itself from end + 1 and breaks. So the size must be a parameter of the recursive method, not something recomputed at each level. I will add a five-argument dealExpression that takes int size and does all the work: the loop, the bracket check, the reflection, the span and the recursion, which now passes size along. The existing public four-argument dealExpression stays with its signature and delegates to the new one, using the default size. The @SuppressWarnings("rawtypes") annotation moves to the method that still holds the raw Class zz.

For scaling I split getNewBitmap in the same way. getNewBitmap(context, bitmap) keeps its signature and returns getNewBitmap(bitmap, getDefaultSize(context)). The new getNewBitmap(bitmap, size) does the matrix work with newWidth and newHeight set straight from size. The resource lookup and its truncating int cast move into a private getDefaultSize(context). The comment about 36.75 px becoming 36 moves with that line, so it stays true. The recycle logic, the null expectation on bitmap and the createBitmap call are untouched.

I could have added a size parameter only to getNewBitmap and kept a static field or similar for the chosen size. That would be shared mutable state across adapters that run on the UI thread at different times, which is fragile. I also considered a sentinel such as size 0 meaning "use the default". That would make the public overload accept a value that is otherwise invalid, and it would blur the validation I want. Threading an explicit int through the two overloads is clearer.

I am keeping the three-argument getExpressionString as it is, with its own body still calling the four-argument dealExpression. It does not delegate to the new overload. Delegating would force the dimension lookup to happen before the try block, outside the exception logging, and that would change where a resource failure surfaces for existing callers.

One behaviour shifts slightly on the old path. The four-argument dealExpression now reads the dimension once, when the pass starts, rather than once per converted marker inside getNewBitmap. The value is the same, and the read happens inside getExpressionString's try block as before. The only difference is that it also happens for text with no markers. That read cannot reasonably fail for an existing resource, so existing callers see the same spans.

Validation comes next. A zero size would make scaleWidth and scaleHeight zero, and createBitmap would then fail somewhere inside the try. The three-argument path catches every Exception and logs it through L.e, so the caller would silently get text without images. For the new overload, a bad size is a programming error by the caller, so I check it at the top of the four-argument getExpressionString, before the try, and throw IllegalArgumentException with the value in the message. getNewBitmap(bitmap, size) is public too, so it carries the same check. It checks before anything else, which matters because the source bitmap is recycled later in that method, and a failed call must not recycle the caller's bitmap. I deliberately do not validate in the five-argument dealExpression. Through the old path, the default size reaches it even for text with no markers. A check there would make a tiny dimension throw on marker-free text, where today nothing happens at all.

A worked case on the new path: the text "hi[012]" with size 48, where the drawable behind f012 loads as 72 by 72. The key is "[012", the bracket check sees ']' at index 6, and getNewBitmap(bitmap, 48) gets scaleWidth = 48 / 72 ≈ 0.667 and the same for height. createBitmap yields 48 by 48, and the ImageSpan covers indices 2 to 7. Through the three-argument path with the same input, the side is still (int) getDimension(R.dimen.expression_size). If that resolves to 36.75 px, the image is 36 by 36, exactly as now.

An invalid case: getExpressionString(ctx, "hi[012]", ZHENGZE, 0) throws IllegalArgumentException "size must be positive: 0" straight to the caller. No SpannableString is built. Today no such call is possible, so nothing existing changes.

Edge cases mostly carry over unchanged. Unknown codes still hit NoSuchFieldException and end the pass with earlier spans kept. A resId of 0 still skips the marker. An unclosed trailing "[012" still stays plain text. All of this is independent of size. Very large sizes are allowed; createBitmap may run out of memory, and that error is not an Exception, so it will not be swallowed either. That is the same exposure any caller already has with a large dimension.

Beyond the code itself, the header comment at the top of the class describes how getNewBitmap rescales. I will extend it to say the side comes from R.dimen.expression_size unless a pixel size is passed as a fourth argument. The javadoc on the new methods states that size is in pixels and must be positive.

A test should pin down several things. The three-argument getExpressionString and the new overload with getDefaultSize's value give spans whose bitmaps have identical dimensions. getNewBitmap(bitmap, 48) on a 72-pixel source returns a 48-by-48 bitmap and recycles the source. getNewBitmap(bitmap, 0) throws without recycling the source. The four-argument getExpressionString with a negative size throws rather than returning. Finally, with two markers in one string, both spans carry bitmaps at the requested size, which proves the recursion forwards size.

@@ -2,7 +2,8 @@
  * Turns three-digit emoticon markers such as "[012]" into either inline images or bracketed names.
  * getExpressionString(context, str, symbol) wraps the text in a SpannableString. dealExpression
  * then finds each marker, resolves it by reflection to a drawable id in DrawableIds, rescales the
- * bitmap with getNewBitmap and lays an ImageSpan over the marker. getExpressionString(context,
+ * bitmap with getNewBitmap and lays an ImageSpan over the marker. The image side is
+ * R.dimen.expression_size unless a pixel size is passed as a fourth argument. getExpressionString(context,
  * source) instead hands a StringBuffer to dealExpression2, which swaps markers for names from the
  * static map. Both entry points log any exception and return what was converted up to that point.
  */
@@ -172,9 +173,25 @@
      * @throws IllegalAccessException
      * @throws NoSuchFieldException
      */
-    @SuppressWarnings("rawtypes")
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws IllegalAccessException,
             NoSuchFieldException {
+        dealExpression(context, spannableString, patten, start, getDefaultSize(context));
+    }
+
+    /**
+     * 将从 start 开始的表情标记替换为 size 像素见方的图片
+     *
+     * @param context
+     * @param spannableString
+     * @param patten
+     * @param start
+     * @param size 图片边长，单位像素，必须大于 0
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     */
+    @SuppressWarnings("rawtypes")
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int size)
+            throws IllegalAccessException, NoSuchFieldException {
         // Each call rescans from index 0 and skips matches before start. One call converts at most
         // one marker and recurses for the rest, so recursion depth grows with the number of
         // converted markers.
@@ -202,7 +219,7 @@
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 Bitmap bitmap = imageLoader.loadImageSync("drawable://" + resId);
                 // 解决其他分辨率下差生的差异
-                bitmap = getNewBitmap(context, bitmap);
+                bitmap = getNewBitmap(bitmap, size);
                 // With "[012]" at index 3, key is "[012" and end becomes 7, the ']'. The span then
                 // covers 3 to 8, so all five characters sit behind the image.
                 ImageSpan imageSpan = new ImageSpan(bitmap);
@@ -214,7 +231,7 @@
                 // after the span was added. The next call starts past the ']' just covered.
                 if (end < spannableString.length()) {
                     // 如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString, patten, end + 1);
+                    dealExpression(context, spannableString, patten, end + 1, size);
                 }
                 break;
             }
@@ -229,15 +246,39 @@
      * @return
      */
     public static Bitmap getNewBitmap(Context context, Bitmap bitmap) {
+        return getNewBitmap(bitmap, getDefaultSize(context));
+    }
+
+    /**
+     * 表情图片的默认边长，单位像素
+     *
+     * @param context
+     * @return
+     */
+    private static int getDefaultSize(Context context) {
+        // getDimension returns pixels for the current screen density. The int cast truncates, so
+        // 36.75 px becomes 36.
+        return (int) context.getResources().getDimension(R.dimen.expression_size);
+    }
+
+    /**
+     * 取得拉伸为 size 像素见方的bitmap
+     *
+     * @param bitmap
+     * @param size 图片边长，单位像素，必须大于 0
+     * @return
+     */
+    public static Bitmap getNewBitmap(Bitmap bitmap, int size) {
+        // Checked before any work, so a rejected call never recycles the caller's bitmap.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // bitmap must be non-null, since loadImageSync's result is passed straight in.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // getDimension returns pixels for the current screen density. The int cast truncates, so
-        // 36.75 px becomes 36.
-        float size = context.getResources().getDimension(R.dimen.expression_size);
         // 定义预转换成的图片的宽度和高度
-        int newWidth = (int) size;
-        int newHeight = (int) size;
+        int newWidth = size;
+        int newHeight = size;
         // 计算缩放率，新尺寸除原始尺寸
         float scaleWidth = ((float) newWidth) / bitmapWidth;
         float scaleHeight = ((float) newHeight) / bitmapHeight;
@@ -278,6 +319,31 @@
     }
 
     /**
+     * 将表情标记替换为 size 像素见方的图片
+     *
+     * @param context
+     * @param str
+     * @param symbol
+     * @param size 图片边长，单位像素，必须大于 0
+     * @return
+     */
+    public static SpannableString getExpressionString(Context context, String str, String symbol, int size) {
+        // Checked before the try, so a bad size reaches the caller instead of being logged and
+        // leaving the text without images.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        SpannableString spannableString = new SpannableString(str);
+        Pattern sinaPatten = Pattern.compile(symbol, Pattern.CASE_INSENSITIVE);
+        try {
+            dealExpression(context, spannableString, sinaPatten, 0, size);
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return spannableString;
+    }
+
+    /**
      * 转换显示的表情文字
      * 
      * @param context
